In the saved-report history screen, edit mode gives no sign of how many reports are ticked. Mail and delete act only on the ticked rows, so the user has to scan the whole list to know what will be sent or deleted. In edit mode the screen heading should show the number of ticked reports next to the usual title. The number should update on every tap, stay correct after rotation, and disappear when edit mode ends, whether by cancelling or by deleting.

Edit mode in this activity depends on flags held by the shared H5Model objects. onHeaderButtonCLick sets RB on every model and redraws. onItemClick toggles checked on a model whose shouldEdit is true. onHeaderCancelButtonClick clears both flags. Mail and delete then pass the whole list to the presenter, which works only on the checked models. Nothing on screen sums up that selection. setHeadingText is called once at the end of onCreate with the fixed saved_hazard_heading string, and nothing changes it afterwards. With a long list, the user can't tell whether two reports or twenty are about to be mailed or deleted.

I'd like the heading to carry the count while editing: the same title, followed by the number of checked models in brackets, and the plain title otherwise. The heading text already exists and setHeadingText is already the way to change it, so no new view or layout is needed. I also considered putting the count on the delete or mail buttons. Those belong to the edit header, which is managed by showEditHeader and hideEditHeader outside this file, and I don't know what they expose. setHeadingText is something this class already calls itself.

The clean approach is one method that rebuilds the heading from the models, called wherever the flags change. Keeping a running counter in a field would be another way, but it would have to be restored on rotation and reset on reload, and it could drift from the flags the presenter actually reads. Counting the checked models each time is a loop over a list that is already fully held in the adapter, so the cost is negligible. It also can't disagree with what deleteH5 or sendMail will act on.

To decide whether we are in edit mode, the file already uses a convention: on restore it asks models.get(0).shouldEdit(). All models get the same RB value on entry and exit, so the first model stands for all of them. I'll put that into a small isEditing helper that also returns false for an empty list. The restore path calls get(0) with no check. If the history the presenter returns at first launch is ever empty, which probably depends on whether the launching screen checks before opening this one, rotating would throw. Routing the restore check through the same helper removes that case. It costs nothing for a non-empty list, where the outcome is the same as today.

The heading has to be refreshed in five places. In onCreate, the fixed setHeadingText call at the end becomes the refresh. It runs after the restore branch, so a rotation mid-edit rebuilds the heading from the restored flags, and the ticks come back with the count. In onHeaderButtonCLick, the refresh must follow the loop that sets RB, otherwise isEditing would still read false. In onHeaderCancelButtonClick, it follows the loop that clears both flags, so the plain title returns. In onItemClick, it follows the toggle in the edit branch only. The non-edit branch opens the detail screen, and the heading there does not matter.

onDelete replaces models with a fresh list from presenter.getHistory(). Those objects are new, and their flags are presumably reset, which fits the existing hideEditHeader call in that branch. If the list is empty the activity finishes, so only the non-empty branch needs a refresh. I'll place it after the new adapter is set, where models already refers to the reloaded list. The heading then drops back to the plain title, because the new models report shouldEdit false.

onHeaderMailButtonClick does not change any flags; it only passes the list to sendMail. So the count stays as it is there, which is right: after mailing, the same rows are still ticked. onSaveInstanceState needs nothing new. The count is derived from the serialized models, so no extra key or change to the saved bundle is required.

Example: a list of three reports, edit mode entered, no taps yet. Today the heading shows just the saved_hazard_heading text. With the change it shows that text followed by " (0)". After tapping the first and third rows, the checked flags are true, false, true. Today the heading is unchanged. After the change it reads the title followed by " (2)". Tapping the third row again drops it to " (1)". Pressing cancel clears every flag and restores the bare title.

Second example: two reports, both ticked, then deleted. The presenter removes them and calls onDelete. getHistory returns an empty list, so the activity finishes as it does today and no heading refresh runs. With one ticked out of three, the reload returns two models with RB false. The edit header is hidden, and the heading is rebuilt as the plain title, not left showing " (1)" from before the delete.

Some edge cases. A rotation while out of edit mode gives isEditing false, so the plain title appears, the same text onCreate sets today. A rotation in edit mode with zero ticks shows " (0)", matching what the user saw before rotating. I build the string by concatenating the resource text with the count instead of adding a format resource. That keeps the change inside this class, and the title is never replaced or translated differently, only extended.

A test should pin down four things. Entering edit mode shows the title with " (0)". Each row tap in edit mode increments or decrements the bracketed number. Cancelling returns exactly getString(R.string.saved_hazard_heading). Recreating the activity with two of three models checked and RB set shows " (2)". A further test could recreate the activity from a saved bundle holding an empty list and check that it no longer throws. After a partial delete, the heading should again be the bare title.

Outside callers see nothing different. The launching screen still starts this activity with a plain intent. The class name, its interfaces and its public overrides stay the same. The only visible differences are the heading text while editing, and that an empty restored list no longer crashes.

@@ -37,10 +37,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_t5_history);
         // The restored list keeps each model's flags, so the first model's shouldEdit decides
-        // whether the edit header is shown again.
+        // whether the edit header is shown again; an empty list never restores edit mode.
         if (savedInstanceState != null) {
             models = (List<H5Model>) savedInstanceState.getSerializable(H5Model.class.getSimpleName());
-            if (models.get(0).shouldEdit()) {
+            if (isEditing()) {
                 showEditHeader();
             }
         } else {
@@ -61,7 +61,8 @@
                 R.drawable.divider));
 
         setHeaderRightButton(getString(R.string.edit_text), null, null);
-        setHeadingText(getString(R.string.saved_hazard_heading));
+        // Runs after the restore branch, so a recreated screen in edit mode shows its count again.
+        updateHeading();
         setHomeIcon(getResources().getDrawable(R.drawable.h5_icon));
     }
 
@@ -82,6 +83,8 @@
             model.setRB(true);
         }
         historyAdapter.notifyDataSetChanged();
+        // The RB flags are set now, so the heading switches to showing the selection count.
+        updateHeading();
     }
 
     @Override
@@ -95,6 +98,8 @@
             model.setRB(false);
         }
         historyAdapter.notifyDataSetChanged();
+        // Back to browse mode, so the heading drops the selection count.
+        updateHeading();
     }
 
     @Override
@@ -124,6 +129,7 @@
         if (model.shouldEdit()) {
             model.setChecked(!model.isChecked());
             historyAdapter.notifyDataSetChanged();
+            updateHeading();
         } else {
             // The detail screen reads the model back under this same class-name key.
             Intent intent = new Intent(this, H5DetailsActivity.class);
@@ -150,6 +156,40 @@
             // adapter does not hold.
             historyAdapter = new HistoryAdapter(models, this);
             binding.recyclerView.setAdapter(historyAdapter);
+            // The reloaded models are out of edit mode, so the heading returns to the plain title.
+            updateHeading();
         }
     }
+
+    /**
+     * The models all share the same RB flag, so the first one tells whether the screen is in
+     * edit mode. An empty list is never in edit mode.
+     */
+    private boolean isEditing() {
+        return !models.isEmpty() && models.get(0).shouldEdit();
+    }
+
+    /**
+     * Counts the models the user has ticked, which are the ones mail and delete act on.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (H5Model model : models) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the saved reports heading, followed in edit mode by the number of ticked reports.
+     */
+    private void updateHeading() {
+        String heading = getString(R.string.saved_hazard_heading);
+        if (isEditing()) {
+            heading = heading + " (" + countChecked() + ")";
+        }
+        setHeadingText(heading);
+    }
 }
